After parsing, the action keeps only the farm-war rule text. The arena help text and the arena entries are passed on and then dropped. Code that holds the action cannot read them back. The action should retain both, as it does the farm-war text.

The parser handles the farm-war text and the arena section differently. The farm-war text goes into the `desc` field, whose Javadoc says it stays on the action after parsing. The arena help text is read into the local `GuanQiaIntro`, and the arena array lives in the local `CorpLeiTaiInfo`. Both go only to `HandleRmsData` through `setCorpLeiSaiHelpCont` and `setcorpleiTaiInfo`. So anything holding the finished action can read the farm-war text but not the arena data, even though all three come from the same response.

The simplest fix follows the existing `desc` pattern. I add two package-private fields next to `desc`, one for the help text and one for the arena array, each with a comment in the same style. The parser then assigns the help text straight into its field and copies the finished local array into the other. I keep the local array name in the loop, so the loop body does not change. Returning the values through `HandleRmsData` getters would go outside this class. A new public accessor would mean adding API that nothing asks for, and a plain field matches how `desc` is already exposed.

Read order and storage stay the same. The help text is still followed by the discarded `toShort()`. `HandleRmsData` still receives the same values, in the same order, before the farm-war text and farm data. The fields are set only after the whole arena section is read. If a read fails earlier, the fields stay null on a new action, and `LogoScreen` creates a new `RmsAction7043()` each time. A test should decode a response and check that the fields are the same values handed to `HandleRmsData`.

For example, take a response with two arena entries and the help text "abc". Today `HandleRmsData` gets "abc" and a two-element array, and the action keeps neither. With the new fields, `leiTaiHelp` is "abc" and `leiTaiInfo` has length 2. `HandleRmsData` still receives the same values. With zero arena entries, `leiTaiInfo` is an empty array rather than null.

@@ -24,6 +24,17 @@
      * and is stored at the end.
      */
     String desc;
+
+    /**
+     * Holds the arena help text read after the arena list; like desc it stays on the action after
+     * parsing and is also handed to HandleRmsData.
+     */
+    String leiTaiHelp;
+
+    /**
+     * Holds the decoded arena entries; set once the whole arena section has been read.
+     */
+    CorpLeiSaiInfo[] leiTaiInfo;
 
     public String buildUrl() {
         path = "sid=" + MyData.getInstance().getMyUser().getSessionId() + "&ActionID=7043";
@@ -112,11 +123,13 @@
                 skipBytes(destLength);
             }
         }
-        String GuanQiaIntro = toString();
+        // The help text is kept on the action; the short after it is still read and discarded.
+        leiTaiHelp = toString();
         toShort();
+        leiTaiInfo = CorpLeiTaiInfo;
 
-        HandleRmsData.getInstance().setCorpLeiSaiHelpCont(GuanQiaIntro);//军团擂台帮助说明
-        HandleRmsData.getInstance().setcorpleiTaiInfo(CorpLeiTaiInfo);//军团擂台信息
+        HandleRmsData.getInstance().setCorpLeiSaiHelpCont(leiTaiHelp);//军团擂台帮助说明
+        HandleRmsData.getInstance().setcorpleiTaiInfo(leiTaiInfo);//军团擂台信息
         HandleRmsData.getInstance().setFarmWarRuleDesc(desc);// 农场战介绍文字
         HandleRmsData.getInstance().setCropsFramInfo(CropsFramInfo);//军团农田信息
     }
